With smart self loop placement switched off, SelfLoopRouter always puts self loops at the top left of a node, and nothing lets a caller ask for another corner. Diagrams that need a uniform look but keep labels or ports at the top left therefore have no suitable setting. Let users of the router choose which of the four corners is used while smart placement is off. Top left stays the default, unknown corner values are refused with an IllegalArgumentException, and routing with smart placement on stays as it is. The documentation should say which setting applies when.

The router has two ways to decide where the self loops of a node go. With smartPlacement true, which is the default, it asks preferredCorner for a position and follows it. With smartPlacement false, the condition `!smartPlacement || position == CORNER_TOP_LEFT` is true whatever the position is, so every node gets its loops at the top left. The comment above that condition says the same thing.

That makes the non-smart mode narrower than it needs to be. Someone who switches smart placement off wants predictable, uniform loops, but gets exactly one uniform layout. If the top left of the nodes is already taken by a label, an icon or a port, the only remaining option is the heuristic, which may pick different corners on different nodes. The documentation does not help either: it says that loops follow the layout style when the flag is off, and never mentions that a corner is fixed at all.

The routing itself is probably not the obstacle. The chain that starts at this condition has to serve whatever corner preferredCorner returns, so the other three corners should already have their own branches for both styles. What is missing is a way to reach them without the heuristic. I therefore want the choice to happen where position is assigned, and to leave the geometry alone.

So position becomes either the result of preferredCorner or a configured value, depending on smartPlacement, and the condition shrinks to a plain comparison with CORNER_TOP_LEFT. I prefer that to extending the condition with more flags. Once position always holds the corner that is really used, the special case at the head of the chain has no reason to exist, and the rest of the chain needs no knowledge of the mode.

Take a node whose least used corner is the bottom right, with smart placement off. Under the present lines position is 3, the negated flag makes the condition true, and the loops go to the top left. Under the new lines with nothing configured, position is 1, the comparison holds, and the loops still go to the top left. If the caller configures CORNER_BOTTOM_RIGHT, position is 3, the comparison fails, and control moves on to the branch that smart placement would take for the same corner.

With smart placement on, the same node gives position 3 before and after, because the conditional expression calls preferredCorner exactly as now. A configured corner has no influence in that mode. I considered letting it break ties between equally used corners, but that would blur what the setting means and would raise the question of what the default should do to existing layouts. Keeping the two modes separate is easier to explain.

One side effect is welcome. Today preferredCorner runs even when its answer is thrown away, as the comment admits. With the new expression it runs only when its result counts. As it only seems to look at the edges of the node to count them, skipping it should not alter any result, though I want to check that it really writes nothing to the graph before relying on that.

Callers need names for the corners. The class already has CORNER_TOP_RIGHT, CORNER_TOP_LEFT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT with the values 0 to 3, but as private, non-final instance fields. I make them public static final. A separate enum would match the look of SelfLoopStyle better, but it would need a mapping to these ints, which the counter array and cornerArc depend on according to the existing comment. Two vocabularies for four corners in one class is more than this option deserves.

Turning them into constants has a further benefit: they become usable as case labels, so the setter can check its argument with a switch in the same shape as setLayoutStyle. It also has a cost. Java compilers copy the values of such constants into calling classes, so the numbers must not be renumbered later. The existing comment already demands that they stay distinct and within 0..3, so I keep that remark next to the fields and add the point about callers.

The setter has to be strict. If a value such as 4 were stored, position would match no corner and the loops would probably get no new route at all, silently. Throwing IllegalArgumentException at the call is much easier to trace, and it is what setLayoutStyle does for an unknown style. For 4 the message reads "Unknown corner: 4", and because the assignment sits only under the four valid labels, the earlier setting survives a rejected call.

I also thought about having the setter switch smart placement off on its own, since the corner is pointless otherwise. I decide against it: the outcome would then depend on the order in which the two setters are called, and a caller could lose the heuristic without asking for that. Instead the documentation of the new accessors and of the smart placement accessors names both settings and says that the corner takes effect only when the flag is off.

Existing users are not affected. The organic edge routers create a router, set the rounded style and run it, the tree component layouts construct one and apply it straight away, and the multi-stage layout holds a default instance as its self loop stage. None of that involves a corner, and the new field starts at CORNER_TOP_LEFT, so even code that turns smart placement off keeps its present routes. Code that gets the stage from a multi-stage layout can use the option through the same cast to SelfLoopRouter that the classic organic layout uses for the style.

There is one limit worth writing down. layoutSelfLoops is protected and probably open to subclasses, and an override that does its own placement will not see the corner unless it asks for it. The public getter covers that, since it returns the configured value regardless of the mode. Loops whose routes are kept should not be touched by this either, as the corner is only consulted while new routes are being made.

A test should fix a node with one self loop and smart placement off, then check for each of the four corners that the bends lie on the expected side, in both styles. It should also pin that nothing configured means top left, that a configured corner changes nothing while smart placement is on, and that -1 and 4 are rejected with getFixedCorner still returning the earlier value. Running the default case with edges crowding the top left would be the sharpest check that the heuristic really stays out of the non-smart mode.

@@ -24,6 +24,11 @@
  * Stage that routes self loops.
  * Removes self loops before calling the core layout and re-inserts them
  * with specified layout style afterwards.
+ * <p>
+ * By default, the loops of a node are placed around its least occupied corner. If smart placement
+ * is disabled, they are placed around the same corner at every node, see
+ * {@link #setFixedCorner(int)}.
+ * </p>
  */
 public class SelfLoopRouter extends AbstractLayoutStage {
 
@@ -57,6 +62,11 @@
 
   private SelfLoopStyle layoutStyle = SelfLoopStyle.ORTHOGONAL;
   private boolean smartPlacement = true;
+  /**
+   * Corner used for the loops of every node while smartPlacement is false. Always one of the four
+   * CORNER constants, since setFixedCorner rejects everything else.
+   */
+  private int fixedCorner = CORNER_TOP_LEFT;
   private double lineDistance = DEFAULT_STEP_LENGTH;
   private int cornerApproximationPoints = 2;
   /**
@@ -65,14 +75,33 @@
    */
   private Map<Object, Object> originalCenters;
   /**
-   * The corner values index the four-element counter array in preferredCorner, so they must stay
-   * distinct and within 0..3. cornerArc also maps each one to a fixed quarter offset (3, 2, 1, 0
-   * quarters).
-   */
-  private int CORNER_TOP_RIGHT = 0;
-  private int CORNER_TOP_LEFT = 1;
-  private int CORNER_BOTTOM_LEFT = 2;
-  private int CORNER_BOTTOM_RIGHT = 3;
+   * Specifies that self loops are routed around the top right corner of their node.
+   * @see #setFixedCorner(int)
+   */
+  // The corner values index the four-element counter array in preferredCorner, so they must stay
+  // distinct and within 0..3. cornerArc also maps each one to a fixed quarter offset (3, 2, 1, 0
+  // quarters). Callers compile the values in, so they must not be renumbered.
+  public static final int CORNER_TOP_RIGHT = 0;
+
+  /**
+   * Specifies that self loops are routed around the top left corner of their node.
+   * This is the default for {@link #setFixedCorner(int)}.
+   * @see #setFixedCorner(int)
+   */
+  public static final int CORNER_TOP_LEFT = 1;
+
+  /**
+   * Specifies that self loops are routed around the bottom left corner of their node.
+   * @see #setFixedCorner(int)
+   */
+  public static final int CORNER_BOTTOM_LEFT = 2;
+
+  /**
+   * Specifies that self loops are routed around the bottom right corner of their node.
+   * @see #setFixedCorner(int)
+   */
+  public static final int CORNER_BOTTOM_RIGHT = 3;
+
   private boolean keepAllRoutes;
 
   /**
@@ -170,7 +199,8 @@
    * @see #setSmartSelfLoopPlacementEnabled(boolean)
    * @return <code>true</code> if the heuristic overlap avoidance is enabled.
    *         <code>false</code> if all self loops are routed according to
-   *         the specified {@link #setLayoutStyle}.
+   *         the specified {@link #setLayoutStyle} around the corner specified
+   *         by {@link #setFixedCorner(int)}.
    */
   public boolean isSmartSelfLoopPlacementEnabled() {
     return smartPlacement;
@@ -186,7 +216,8 @@
    * By default, it is enabled.
    * </p>
    * @param value <code>true</code> to heuristically detect overlaps and layout accordingly.
-   *              Otherwise the self loops are routed according to the specified {@link #setLayoutStyle}.
+   *              Otherwise the self loops are routed according to the specified {@link #setLayoutStyle}
+   *              around the corner specified by {@link #setFixedCorner(int)}.
    * @see #isSmartSelfLoopPlacementEnabled
    */
   public void setSmartSelfLoopPlacementEnabled(boolean value) {
@@ -220,6 +251,48 @@
         break;
       default:
         throw new IllegalArgumentException("Unknown layout style: " + (byte) value.value());
+    }
+  }
+
+  /**
+   * Gets the corner around which the self loops of every node are routed if smart placement is
+   * disabled.
+   * <p>The default is {@link #CORNER_TOP_LEFT}. The value is returned as configured, even while
+   * smart placement is enabled and the corner has no effect.</p>
+   * @return one of {@link #CORNER_TOP_RIGHT}, {@link #CORNER_TOP_LEFT},
+   *         {@link #CORNER_BOTTOM_LEFT} and {@link #CORNER_BOTTOM_RIGHT}
+   * @see #setFixedCorner(int)
+   * @see #isSmartSelfLoopPlacementEnabled()
+   */
+  public int getFixedCorner() {
+    return fixedCorner;
+  }
+
+  /**
+   * Sets the corner around which the self loops of every node are routed if smart placement is
+   * disabled.
+   * <p>The default is {@link #CORNER_TOP_LEFT}.</p>
+   * <p>This setting only has an effect after smart placement has been disabled with
+   * {@link #setSmartSelfLoopPlacementEnabled(boolean)}. While smart placement is enabled, the
+   * least occupied corner of each node is used instead.</p>
+   * @param value one of {@link #CORNER_TOP_RIGHT}, {@link #CORNER_TOP_LEFT},
+   *              {@link #CORNER_BOTTOM_LEFT} and {@link #CORNER_BOTTOM_RIGHT}.
+   *              Any other value will throw an {@link IllegalArgumentException}.
+   * @see #getFixedCorner()
+   * @see #setSmartSelfLoopPlacementEnabled(boolean)
+   */
+  public void setFixedCorner(int value) {
+    // layoutSelfLoops only knows these four corners, so anything else is rejected here instead of
+    // producing no route.
+    switch (value) {
+      case CORNER_TOP_RIGHT:
+      case CORNER_TOP_LEFT:
+      case CORNER_BOTTOM_LEFT:
+      case CORNER_BOTTOM_RIGHT:
+        this.fixedCorner = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown corner: " + value);
     }
   }
 
@@ -452,11 +525,11 @@
         double roundedTop = minedge + Math.max(haloTop, minedge + arcSpace - yOffset);
         double roundedBottom = minedge + Math.max(haloBottom, minedge + arcSpace - yOffset);
 
-        // Computed even when smart placement is off. In that case the result is ignored and the
-        // loops always go to the top left.
-        int position = preferredCorner(graph, baseNode);
-        // route the self loops around the least occupied corner
-        if (!smartPlacement || position == CORNER_TOP_LEFT) {
+        // The occupation of the corners only matters for smart placement. Otherwise every node
+        // uses the same configured corner.
+        int position = smartPlacement ? preferredCorner(graph, baseNode) : fixedCorner;
+        // route the self loops around the chosen corner
+        if (position == CORNER_TOP_LEFT) {
           for (int i = 0; i < selfEdgeArray.length; i++) {
             Edge edge = selfEdgeArray[i];
             if (layoutStyle == SelfLoopStyle.ROUNDED) {
